The loading, list, empty and failed states each repeat the same three visibility calls, five times in total. The copies can drift apart and leave two views showing at once. I want one place that decides which view shows, with unchanged behaviour on screen.

Right now the request code controls the spinner, the list and the noData frame with a block of three setVisibility calls at every state change. There is one block before the request is queued. There is one after a successful parse, one for a true "error" flag, one in the JSONException catch and one in onErrorResponse. Each block sets one view VISIBLE and the other two GONE. That is the "one shows at a time" rule, written out five times by hand. In the loading block the calls also come in a different order from the others. Nothing enforces the rule, so a later edit to one branch could easily leave the spinner running beside noData.

I want a small private helper that takes the view that should be visible. It sets each of the three fields to VISIBLE or GONE by comparing it to that view. Every state then becomes a single call: showOnly(progressBar) for loading, showOnly(recyclerView) after notifyDataSetChanged, and showOnly(noData) in the three failure paths. I also considered merging the error-flag branch and the catch into one path, but that would mean throwing from the else branch just to reach the catch. That is harder to read than two one-line calls. A helper with three boolean parameters would keep the invalid states possible, so I take the single-view form.

The anonymous Response listeners can call a private method of the enclosing activity directly, so they need nothing else. The order of the three setVisibility calls inside one state does not matter, because they all run synchronously on the main thread before the next layout pass. The helper goes right above getTransItems, so its comment sits next to the code that uses it. A test should check that after a failed request only noData is visible, and that after a reload the spinner alone is visible until the reply arrives.

Take a reply of {"error":true}. Today the else branch gives recyclerView GONE, progressBar GONE, noData VISIBLE. With showOnly(noData) the three views end in exactly the same states. A valid reply with two entries fills entries, notifies the adapter and ends with only the list visible, as it does now.

@@ -131,11 +131,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows exactly one of the list, the spinner and the noData frame, and hides the other two.
+     */
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        noData.setVisibility(visible == noData ? View.VISIBLE : View.GONE);
+    }
+
     private ArrayList<TransGetSet> getTransItems() {
         // Loading state: only the spinner is visible until one of the listeners below switches it.
-        recyclerView.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
 
         StringRequest request = new StringRequest(Request.Method.POST, UrlConstants.URL_TRANS_LIST, new Response.Listener<String>() {
             @Override
@@ -168,28 +175,20 @@
                         }
                         // Notified once, after the whole array has been read.
                         adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        noData.setVisibility(View.GONE);
+                        showOnly(recyclerView);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showOnly(noData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showOnly(noData);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                showOnly(noData);
             }
         }) {
             @Override
